When several portal messages arrive, the TV notification dialog shows one and keeps the others waiting. The dialog cannot tell how many are waiting or what they are, so a viewer who confirms one message is surprised by the next. The only way through a long queue is to confirm every message in turn with the remote. The dialog should be able to observe the waiting messages, oldest first, and offer a way to mark all messages as read in one step. Program reminders must stay, and confirming a single message must work as before.

The messages waiting behind the shown one live in `pendingNotifications`, a private `mutableListOf<ChannelNotification>()`. `handleNotification` appends to it when a message is already on screen, and `onMessagePositiveClick` takes the front element with `removeFirstOrNull()`. The ordering is right, but the queue is a closed box. A plain list announces nothing when it grows, and because it is private, the dialog code cannot even poll its size.

That leaves two gaps for the person holding the remote. With four messages delivered, `lastShownNotification` carries the first, and nothing says that three more follow. The viewer also has to confirm four times to get past them, because `onMessagePositiveClick` advances by exactly one. Both gaps come from the same place: the queue is the only part of the message state without a public face, and the only operation on it from the dialog's side is a single step forward.

I want the queue to be observable in the same shape as the rest of the state, so it becomes a `MutableStateFlow` holding an immutable list, with a read-only `StateFlow` in front of it. This matches how `_lastShownNotification` and `lastShownNotification` are paired. The alternative is to keep the mutable list and add a separate counter flow next to it, but then each append and each removal has to update two things, and one forgotten update makes the count wrong. With one flow there is one source of truth, and the number of waiting messages is simply the size of its value.

I expose the list rather than only a number. A count is enough for a "3 more" label, but the dialog may equally want to preview the next message, and the list serves both. The public type is `StateFlow`, not `MutableStateFlow`, so the queue still changes only through this class. `NotificationDialogContent` is Java and gets this view model from its fragment, so I mark the property with `@JvmField`, as `lastShownNotification` is. For existing callers everything here is an addition.

Take messages with ids 1, 2 and 3 arriving in that order on an empty dialog. Today message 1 is shown and the private list holds 2 and 3; a click shows 2, a second click shows 3, and a third click sets the shown message to null. Under the new lines the same three clicks give the same sequence, while `pendingNotifications` goes from [2, 3] to [3] to empty and stays empty on the last click. If the viewer chooses to mark everything as read while 1 is on screen, the shown message becomes null and the queue becomes empty in one call.

The order of the writes deserves some care. `onMessagePositiveClick` reads the first element, shortens the queue and then publishes the next message, and `onAllMessagesRead` empties the queue before it clears the shown message. In both cases a null shown message goes together with an empty queue, so the dialog never sees "nothing on screen, two waiting". I use `update` for the append and the removal, so each of them works on the current list instead of on a stale copy. On an empty queue `drop(1)` returns an empty list, so a click with nothing waiting is harmless.

Marking all as read leaves the reminders alone. `hasContent` combines `_notifications` with `_lastShownNotification`, so it stays true while a reminder exists and turns false otherwise. The duplicate check keeps its meaning: an id equal to the shown or a waiting message is ignored. Once messages have been marked as read, their ids are no longer remembered, so the same id delivered again is shown again. That already holds for a message confirmed singly, and I keep the two consistent.

A test should deliver ids 1, 2, 3 and a repeated 2, and check that the queue is [2, 3]. It should then click through and verify both flows after every click, including one click on an empty queue. A second case should queue messages alongside a reminder, mark all as read, and check that the shown message is null, the queue is empty, the reminder remains and `hasContent` is still true.

@@ -2,7 +2,8 @@
  * Holds the state behind a TV notification dialog: handleNotification sorts each incoming
  * notification into portal messages, shown one at a time with the rest queued in arrival order, or
  * program reminders, kept newest first. Both lists are skipped for duplicates.
- * onMessagePositiveClick moves the queue forward, and hasContent turns true while either a
+ * pendingNotifications exposes the waiting messages, onMessagePositiveClick moves the queue
+ * forward, and onAllMessagesRead drops it altogether. hasContent turns true while either a
  * reminder or a message is present. The class also tracks a chosen channel filter through
  * selectedIndex and applyItem, and play hands a channel URL to the playback controller.
  */
@@ -81,9 +82,11 @@
 
     /**
      * Messages waiting behind the shown one. They are appended at the end and taken from the
-     * front, so they appear in arrival order.
+     * front, so they appear in arrival order. Each change replaces the whole list, because the
+     * flow does not notice a list that is changed in place.
      */
-    private val pendingNotifications = mutableListOf<ChannelNotification>()
+    private val _pendingNotifications: MutableStateFlow<List<ChannelNotification>> =
+        MutableStateFlow(emptyList())
 
     fun handleNotification(notification: TvNotification) {
         when (notification) {
@@ -94,19 +97,20 @@
                 // An id equal to the shown message or to any waiting one is dropped. The same
                 // message therefore never appears twice, whether on screen or in the queue.
                 if (lastShownNotification?.id == id
-                    || pendingNotifications.find { it.id == id } != null
+                    || _pendingNotifications.value.find { it.id == id } != null
                 ) {
                     return
                 }
 
                 // Only the first message while none is shown goes straight to the screen. Any
-                // others wait until onMessagePositiveClick.
+                // others wait until onMessagePositiveClick shows them or onAllMessagesRead drops
+                // them.
                 if (lastShownNotification == null) {
                     _lastShownNotification.update {
                         return@update notification
                     }
                 } else {
-                    pendingNotifications += notification
+                    _pendingNotifications.update { it + notification }
                 }
             }
 
@@ -134,6 +138,10 @@
     /** The portal's message on screen, or null. */
     @JvmField
     val lastShownNotification: StateFlow<ChannelNotification?> = _lastShownNotification
+
+    /** The messages waiting behind the shown one, oldest first. Empty when none waits. */
+    @JvmField
+    val pendingNotifications: StateFlow<List<ChannelNotification>> = _pendingNotifications
 
     /** Whether the dialog has something to show: a reminder or a message. */
     val hasContent: Flow<Boolean> = combine(_notifications, _lastShownNotification) { reminders, message ->
@@ -174,7 +182,19 @@
     fun onMessagePositiveClick() {
         // Takes the oldest waiting message, or null when the queue is empty. A null clears the
         // dialog's message, and hasContent then depends only on the reminders.
-        _lastShownNotification.value = pendingNotifications.removeFirstOrNull()
+        val next = _pendingNotifications.value.firstOrNull()
+        _pendingNotifications.update { it.drop(1) }
+        _lastShownNotification.value = next
+    }
+
+    /**
+     * All messages were read at once: the shown one and every waiting one are dropped. The
+     * reminders stay, so hasContent remains true while there is one.
+     */
+    fun onAllMessagesRead() {
+        // The queue is emptied first, so that no message is left waiting behind an empty screen.
+        _pendingNotifications.value = emptyList()
+        _lastShownNotification.value = null
     }
 
 }
